The stamp brush list does not keep its highlight in step with the selection. When the editor sets the selected brush, the highlight does not move until the rows happen to be bound again. A tap rebinds every row and sets every stamp preview again, even though only two rows change. The host also cannot ask the list which brush is chosen. Instead it builds a second, separate set of brushes to find the first one.

The highlight should move at once, whoever changes the selection. Only the rows that gain or lose it should be redrawn. The host should be able to read the selected position and the adapter's own brush.

The adapter keeps one int, selectedPosition, and draws the highlight from it in onBindViewHolder. Two paths write it. The click handler sets it from getBindingAdapterPosition(), hands items.get(selectedPosition) to the listener and then calls notifyDataSetChanged(). setSelectedPosition only stores the value. Its own javadoc admits that the rows are not redrawn, so the highlight trails the selection until something else rebinds the list.

The editor calls setSelectedPosition(0) right after creating the adapter. With the initial value of 0 that happens to show nothing wrong. Any other value would leave the old row lit and the new one dark until a scroll or a tap. That gap is the main thing to close: a public setter that changes what should be on screen but leaves the screen alone.

The tap path works, but it is heavy-handed. notifyDataSetChanged() rebinds all four rows, and each rebind calls setImageBitmap(items.get(position).getBitmap(0)) again, although only two backgrounds really change. It also drops any chance of a targeted change animation.

Here is a tap on row 2 while row 0 is selected. Today selectedPosition becomes 2, the listener gets items.get(2) and all four rows are rebound with their previews. After the change, rows 0 and 2 are notified, each with a payload that says only the highlight moved. Both rows just set their background: row 0 clears it, row 2 gets DrawableRes.tabSelectedBackground. The other two rows are untouched.

I want one private method that moves the selection, and both the click handler and setSelectedPosition should use it. It remembers the previous position, stores the new one and calls notifyItemChanged for each of the two positions that lies inside the list. If the position does not change, it does nothing. That keeps the two writers consistent, which the file header already hints at when it says the host can also set the position directly.

I could simply call notifyDataSetChanged() from setSelectedPosition too. That would fix the stale highlight, but it would copy the full rebind into a second place. Passing a payload also matters for the look. With a payload, the default item animator probably reuses the same holder and does not cross-fade a copy of the row, so the stamp does not flicker. The cost is one more onBindViewHolder overload that takes payloads. When the list holds the selection marker it only redraws the background; otherwise it falls through to the full bind. I move the background line into a small helper that both overloads share, and I move its comment about recycled rows with it, because that comment is still true.

Out-of-range positions need care, because setSelectedPosition accepts any int today. A value like -1 or 7 simply means no row matches in onBindViewHolder, so nothing is highlighted. I keep that meaning and do not start throwing. The range check decides only whether a position gets a notifyItemChanged call, since notifying a row that does not exist would be wrong.

So setSelectedPosition(-1) with row 0 selected now redraws row 0 without its highlight and leaves nothing lit. Before, row 0 stayed lit until a rebind. setSelectedPosition(3) with row 0 selected redraws rows 0 and 3 at once.

In the click handler, getBindingAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. Today that -1 would go into items.get(-1) and throw. The list is fixed, so this is rare, but the handler now passes through the same selection method, so I read the position into a local and return early on NO_POSITION. The listener still gets a call on every tap, even a tap on the brush that is already chosen, as it does today. Only the redraw is skipped when nothing moves, so the editor sees the same callbacks as before.

The second gap is reading the selection back. getItems builds new BitmapCache objects each time it is called. To apply the first brush, the editor calls it a second time, so its brush is a different instance from the one the adapter holds and later hands to the listener. I add a getter for the position and one for the brush of the highlighted row. The brush getter returns the very instance the listener receives, or null when the position lies outside the list. getItems stays public and static and still returns the same four fresh brushes, so the editor and the controller test keep compiling and get what they get now. I only extend its javadoc to say that each call builds new caches and to point to the getter for the adapter's own brush. I also reword the header and the field comment so they name the shared selection method and the partial redraw.

Nothing else moves. The item count, the preview from stamp 0 and the listener argument stay the same. The only difference callers see is that setSelectedPosition now redraws the affected rows, and that the two getters exist.

A test should register an AdapterDataObserver and pin down the notifications. Calling setSelectedPosition(2) from 0 should produce range changes for positions 0 and 2, each of count 1 and with a non-null payload. Calling it with 0 from 0 should produce none. Calling it with -1 from 2 should notify position 2 only, and after that the brush getter should return null. It should also check that after a selection the brush getter returns the same instance as items.get at that position, not merely an equal one.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of stamp brushes and highlights the chosen one. selectedPosition is shared
- * between the click handler, which changes it and tells the listener, and onBindViewHolder, which
- * draws the highlight from it. The host can also set the position directly, but that does not
- * redraw the rows.
+ * between the click handler and setSelectedPosition, which both change it through moveSelection,
+ * and onBindViewHolder, which draws the highlight from it. A change of selection redraws only the
+ * row that loses the highlight and the row that gains it, and only their backgrounds, so the stamp
+ * previews are not set again.
  */
 package app.photo.ui;
 
@@ -36,21 +37,29 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row becomes the selection. Rebinding every row then moves the
-                    // highlight off the row chosen before.
-                    selectedPosition = getBindingAdapterPosition();
-                    listener.onBrushSelected(items.get(selectedPosition));
-                    notifyDataSetChanged();
+                    // The tapped row becomes the selection. A row that is being removed or is not
+                    // yet laid out has no position and is ignored.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    listener.onBrushSelected(items.get(position));
                 }
             });
         }
     }
 
+    /**
+     * Payload for a rebind that only moves the highlight; the row keeps its stamp preview.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<BitmapCache> items;
     private final StickerSelectListener listener;
     /**
      * Starts at 0, so the first brush is highlighted until a tap or setSelectedPosition changes
-     * it.
+     * it. Only moveSelection writes it after that. A value outside the list highlights no row.
      */
     private int selectedPosition;
 
@@ -60,7 +69,8 @@
     }
 
     /**
-     * The stamp brushes, each two stamps of one shape.
+     * The stamp brushes, each two stamps of one shape. Every call builds new caches; the brush
+     * this adapter holds for the highlighted row is given by getSelectedItem.
      */
     public static List<BitmapCache> getItems(Context context) {
         // Arrays.asList gives a fixed-size list of four brushes, each built from an A and a B
@@ -77,10 +87,45 @@
     }
 
     /**
-     * Does not redraw the rows. The new highlight shows only after the rows are bound again.
+     * Moves the highlight to the given row and redraws the rows it leaves and reaches. Does not
+     * tell the listener; the host applies the brush itself. A position outside the list leaves
+     * no row highlighted.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * The highlighted row, which may lie outside the list if the host set it so.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The brush of the highlighted row, the same instance the listener is given, or null when no
+     * row is highlighted.
+     */
+    public BitmapCache getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -92,6 +137,21 @@
     public void onBindViewHolder(BrushHolder holder, int position) {
         // The row preview is stamp 0 of the brush, the A drawable.
         holder.image.setImageBitmap(items.get(position).getBitmap(0));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BrushHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries the selection payload only moves the highlight and leaves the
+        // preview as it is.
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(BrushHolder holder, int position) {
         // A background of 0 clears the highlight, which recycled rows may still carry from their
         // earlier position.
         holder.image.setBackgroundResource(position == selectedPosition ? DrawableRes.tabSelectedBackground : 0);
